Picking the layout preset today only works when the full-screen canvas is exactly 176x205 or exactly 240x300. Any other size, even one only a few pixels larger such as 176x208 or 240x320, falls back to the smallest 128x149 preset, so phones with roomy screens get the cramped layout. The choice should instead be the largest preset whose width and height both fit on the screen, with 128x149 kept only for screens that no preset fits. The exact sizes that match today must still give the same type, and the choice should be checkable without a real display.

Right now getLayoutType() builds a throwaway full-screen canvas, reads its width and height once, and compares them with two exact pairs. 176 by 205 gives 0, 240 by 300 gives 1, and every other size lands in the final else and gives 2, the 128x149 preset. The inline comment even says so: 176x208 and 240x320 both fall through to type 2. The cause is plain: the presets are pixel layouts that fit a given size, but they are matched as if they were device identifiers, so any screen that differs by a few pixels is treated as the smallest one.

What the code needs is a fit test rather than an equality test. A preset designed for 176x205 draws within that area, so it can be used on any screen at least 176 wide and at least 205 tall; the extra pixels are simply unused margin. Among the presets that fit, the one with the most pixels is the best use of the screen. When nothing fits, the smallest preset is still the best we have, so 2 stays the fallback.

I keep the preset sizes in two small arrays indexed by layout type, PRESET_WIDTHS holding 176, 240 and 128 and PRESET_HEIGHTS holding 205, 300 and 149, plus a FALLBACK_TYPE of 2. Indexing by type means the returned number is the same 0, 1 or 2 that LayoutSetup and ClassicLayoutSetup already branch on with getLayoutType() == 0 and == 1, so neither of them needs to change. The selection itself moves into a package-private static chooseLayoutType(width, height) that takes the measured size as plain ints. That keeps the measuring, which needs a real Canvas, apart from the decision, which is pure arithmetic and can be tested on its own.

I considered widening the existing if chain with ranges, such as width >= 240 && height >= 300 first, then width >= 176 && height >= 205. That works for three presets but hardcodes the ordering by hand and duplicates the sizes inside conditions; adding a fourth preset would mean getting the order right again. A loop that compares areas keeps the data in one place and needs no ordering. The code base targets the MIDP Canvas, so I write the loop with a plain index and arrays, nothing beyond what CLDC offers.

Worked through, a 176x205 screen fits preset 0 (area 36080) and preset 2 (area 19072) but not preset 1, so it gives 0, exactly as today. A 240x300 screen fits all three and preset 1 has the largest area, 72000, so it gives 1, also unchanged. A 240x320 screen gives 2 today but 1 afterwards; 176x208 gives 2 today and 0 afterwards. A landscape 320x240 screen is too short for 240x300 but fits 176x205, so it moves from 2 to 0. A 128x160 screen still gets 2 because only that preset fits, and a 120x140 screen fits nothing and gets the fallback 2, same as now.

Ties in area cannot happen with these three sizes, and the strict greater-than comparison means the lower index wins if a future preset ever matched an existing area, which is deterministic. bestArea starts at -1 so that any fitting preset, even a hypothetical zero-area one, is taken over the fallback; that is a detail, but it keeps the fallback strictly for the no-fit case.

The caching stays as it is: layoutType starts at -1 and is set on the first call, so later calls return the first answer. Only the way that answer is computed changes. The full-screen mode still comes before getWidth() and getHeight(), so the measured area still includes the title and soft-key space.

The comments have to follow. The file header says the only logic is picking the size preset; it should say that it picks the largest preset that fits. The javadoc of getLayoutType() currently promises 2 for any size other than the two exact ones, which becomes false, and the comment about exact sizes falling through has to go. The new method gets its own javadoc describing the fit rule and the fallback.

A test should pin chooseLayoutType() to the values above: the two exact sizes still give 0 and 1, 176x208 and 240x320 give 0 and 1, 320x240 gives 0, and both 128x149 and something smaller such as 100x100 give 2. It should also check a size that fits only in one dimension, such as 240x250, which is wide enough for preset 1 but only fits 176x205 and 128x149, so it must give 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the layout values as public static fields that AppConfig.load() reads after a setup has
- * filled them; the only logic here is picking the size preset. getLayoutType() measures the screen
+ * filled them; the only logic here is picking the size preset, the largest one that fits the
+ * screen. getLayoutType() measures the screen
  * once with a throwaway full-screen canvas and caches the result in layoutType, so every later
  * call returns the first answer even if the display size changes.
  */
@@ -45,9 +46,18 @@
     /** 0, 1 or 2 once known; -1 before. */
     private static int layoutType = -1;
 
+    /** Widths of the presets, indexed by layout type. */
+    private static final int[] PRESET_WIDTHS = {176, 240, 128};
+
+    /** Heights of the presets, indexed by layout type; each pairs with PRESET_WIDTHS. */
+    private static final int[] PRESET_HEIGHTS = {205, 300, 149};
+
+    /** The type used when no preset fits: the smallest one, 128x149. */
+    private static final int FALLBACK_TYPE = 2;
+
     /**
-     * 0 for a 176x205 screen, 1 for 240x300, 2 (the 128x149 preset) for any other size. The size
-     * is the full-screen canvas's, measured once.
+     * 0 for the 176x205 preset, 1 for 240x300, 2 for 128x149: the largest preset that fits the
+     * screen, or 2 when none does. The size is the full-screen canvas's, measured once.
      */
     public static int getLayoutType() {
         // layoutType starts at -1, so the measuring runs on the first call only.
@@ -61,17 +71,28 @@
             // Full-screen mode comes before the size is read, so the measured area includes the
             // space a normal canvas leaves for the title and soft keys.
             canvas.setFullScreenMode(true);
-            int width = canvas.getWidth();
-            int height = canvas.getHeight();
-            // Only exact sizes match: 176x208 or 240x320 both fall through to type 2.
-            if (width == 176 && height == 205) {
-                layoutType = 0;
-            } else if (width == 240 && height == 300) {
-                layoutType = 1;
-            } else {
-                layoutType = 2;
-            }
+            layoutType = chooseLayoutType(canvas.getWidth(), canvas.getHeight());
         }
         return layoutType;
     }
+
+    /**
+     * Picks the largest preset that fits within width x height: both the preset's width and its
+     * height must be no more than the screen's, and among those that fit the one with the most
+     * pixels wins. A screen smaller than every preset gets FALLBACK_TYPE.
+     */
+    static int chooseLayoutType(int width, int height) {
+        int best = FALLBACK_TYPE;
+        int bestArea = -1;
+        for (int i = 0; i < PRESET_WIDTHS.length; i++) {
+            if (PRESET_WIDTHS[i] <= width && PRESET_HEIGHTS[i] <= height) {
+                int area = PRESET_WIDTHS[i] * PRESET_HEIGHTS[i];
+                if (area > bestArea) {
+                    best = i;
+                    bestArea = area;
+                }
+            }
+        }
+        return best;
+    }
 }
